The PURE_BARCODE path in DataMatrixReader only decodes symbols whose modules are a whole number of pixels wide. It takes the length of the first black run on the top row as the module size. It then divides the symbol's width and height by that integer and steps by it when sampling. When a symbol is scaled by a non-integer factor, for example 4.5 pixels per module, the run is a pixel long or short, the module count comes out wrong and decoding fails. The pure path should get the module counts from the symbol itself. It should then sample at the true module centres, including fractional module sizes. Symbols that decode today must still decode to the same bits.

Today the pure path finds the bounding box of the black pixels with getTopLeftOnBit and getBottomRightOnBit. It then walks right along the top row from the top-left pixel while the pixels are black, and the length of that run becomes moduleSize. After that, everything depends on that one integer. The column count is the bounding width divided by moduleSize, the row count is the bounding height divided by it, and sampling starts at moduleSize / 2 and steps by moduleSize in both directions. The inline comments state the assumption themselves: integer division drops partial modules, and x takes 12, 16, 20 and so on.

That holds only when the renderer gave every module exactly the same pixel width. Take a 20-module symbol drawn 90 pixels wide, from left 10 to right 99, so each module is 4.5 pixels. After binarization the first black module might cover pixels 10 to 14, so the walk stops at 15 and moduleSize is 5. The present lines then compute 90 / 5 = 18 columns, and the same happens vertically for a square symbol. The sampler reads an 18 by 18 grid at positions that slide further off the real modules with every step. The decoder receives a matrix of the wrong size and fails. A run of 4 would not help either: 90 / 4 gives 22 columns. No integer is right for this symbol.

A Data Matrix symbol states its own size. The top row is a timing pattern that alternates from a black module at the top-left corner. The right column alternates the same way from the black module at the bottom-right corner. The detector path already uses this: it counts transitions between corners, adds one, and raises odd counts to even. I want the pure path to do the same thing on the axis-aligned image. Along a scanline through the middle of the top module row, the count of colour changes between left and right, plus one, gives the column count. Along a vertical scanline through the right column, between top and bottom, it gives the row count. For the 90-pixel example the top row has 19 transitions, so the count is 20 and the module width is 90 / 20 = 4.5 as a float.

I also thought about keeping the run measurement and rounding the division instead. Rounding 90 / 5 still gives 18, because the error lies in the run length and not in the division. Averaging several runs along the top row would come close, but it amounts to counting the timing pattern anyway, only less directly. So the transition count becomes the source of the module counts. The first black run stays only to place the two scanlines: half a module in from the top edge for the row scan and half a module in from the right edge for the column scan. This keeps both scanlines inside the timing modules and away from the edge pixels. The existing checks on that run still apply. A black run that reaches the image edge and a zero-length run both throw NotFoundException, as they do now.

With the counts known, the pure path computes moduleWidth and moduleHeight as floats from the bounding width and height. It samples each module at the pixel under (index + 0.5) * size from the left or top edge, truncated to an int. I put this in a small static helper that also clamps the offset to the last pixel of the span, so a rounding edge case can never read past bottomRight. Two further helpers count transitions along a row and down a column of the BitMatrix, using only BitMatrix.get, which the file already calls.

Sample positions must not shift for symbols that already work. Take an integer 4-pixel module with left 10 and right 89. The run is 4, nudge is 2, the row scan sees 19 transitions and gives 20 columns, and moduleWidth is exactly 4.0. The offsets (column + 0.5) * 4 truncate to 2, 6, 10, so x is 12, 16, 20, the same as the present startX plus column times moduleSize. For a 5-pixel module the present code uses nudge 2 and step 5. The new offsets are 2.5, 7.5, 12.5, which truncate to 2, 7, 12, again the same pixels. Rows behave the same way whenever the modules are square. So every symbol that decodes correctly today gives an identical BitMatrix to the Decoder.

For the fractional example, the offsets for moduleWidth 4.5 are 2, 6, 11, 15 and so on up to column 19 at 87.75, truncated to 87. That means x = 97, inside the last module, which runs from about 95.5 to 99. Each sample stays within a quarter module of the true centre and the error does not build up.

Odd counts are raised to even, as in the detector path, because every Data Matrix dimension is even. After that adjustment, a count larger than the bounding span in pixels would mean a module under one pixel wide. This can only come from noise, so it throws NotFoundException in place of the old columns <= 0 || rows <= 0 check. That old check can no longer fail, since a transition count plus one is at least one. If the nudge pushes the top scanline below bottom, or the right scanline left of left, the box is too thin to hold a symbol and the path throws NotFoundException too.

One assumption remains. The half-module nudge comes from the horizontal run, so the top scanline lands inside the first module row only if that row is more than half as tall as a module is wide. Square modules and moderate aspect distortion meet this easily. The vertical module size itself now comes from the row count, not from the horizontal run, so rows and columns scale independently. The old code could not do that. The header comment currently says the pure path samples module centres directly. It needs to say that the counts come from the timing patterns and that fractional module sizes are handled. The comment on the run walk also needs rewording, because the run no longer sets the module size.

Nothing changes outside the pure branch. The detector path, the way the Result is built, the metadata, the NO_POINTS result points and the sneakyThrow rethrow all keep their current lines. The hint is still detected by the presence of the key alone.

For callers, decode(image, map with PURE_BARCODE) returns the same Result for integer-scaled symbols and now also succeeds on non-integer scales. An all-white 100 by 100 bitmap still has no top-left on-bit, so it still throws NotFoundException before any of the new code runs. The capture handler's hints work as before.

The tests should pin several things. First, the existing pure-path case must give the same text. Second, a known symbol rendered at a fractional scale such as 4.5 pixels per module must decode to the same text. Third, a rectangular symbol must produce different row and column counts. Fourth, a symbol stretched vertically, for example 4 pixels wide and 6 tall per module, must still decode. Finally, the blank-image case must keep throwing NotFoundException. It is also worth covering a bitmap whose top row has an extra stray transition, to show that raising the odd count or the size check does not crash and that the failure arrives as a NotFoundException or as the decoder's own exception, unwrapped.

Performance stays about the same. The two scans touch one row and one column of the bounding box, and the sampling loop does one float multiply per module, which is negligible next to the decoder.

@@ -1,7 +1,9 @@
 /*
  * Decodes Data Matrix symbols from a binarized image through ZXing's Reader interface. With the
- * PURE_BARCODE hint, it treats the image as the symbol alone, unrotated, and samples module
- * centres directly. Otherwise an ImageDetector finds the corners, the module counts are taken from
+ * PURE_BARCODE hint, it treats the image as the symbol alone, unrotated, counts the modules from
+ * the timing patterns along the top row and right column, and samples module centres at
+ * fractional module sizes, so symbols scaled by a non-integer factor still decode. Otherwise an
+ * ImageDetector finds the corners, the module counts are taken from
  * edge transitions, and the grid is sampled through a perspective transform. Both paths feed
  * ZXing's Decoder, and the result carries text, raw bytes, points, format and metadata. Any
  * throwable is rethrown unchanged.
@@ -66,9 +68,10 @@
                 int width = matrix.getWidth();
                 int x = topLeft[0];
                 int y = topLeft[1];
-                // Walks right along the top row while modules are black, to measure one module.
-                // For example, top-left at x=10 with black through x=13 stops at 14, giving
-                // moduleSize 4.
+                // Walks right along the top row while modules are black, to measure one module
+                // roughly. For example, top-left at x=10 with black through x=13 stops at 14,
+                // giving moduleSize 4. The run only places the scanlines that read the timing
+                // patterns, so a run a pixel long or short no longer skews the module counts.
                 while (x < width && matrix.get(x, y)) {
                     x++;
                 }
@@ -83,23 +86,44 @@
                 int top = topLeft[1];
                 int bottom = bottomRight[1];
                 int left = topLeft[0];
-                // Integer division drops partial modules. For example, left 10 and right 89 with
-                // moduleSize 4 give 80/4 = 20 columns.
-                int columns = ((bottomRight[0] - left) + 1) / moduleSize;
-                int rows = ((bottom - top) + 1) / moduleSize;
-                if (columns <= 0 || rows <= 0) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                // Sampling starts half a module in, so it hits module centres: with moduleSize 4,
-                // x takes 12, 16, 20 and so on.
+                int right = bottomRight[0];
+                // The scanlines run half the measured module in from the top and right edges, so
+                // they stay inside the top and right timing patterns.
                 int nudge = moduleSize / 2;
-                int startY = top + nudge;
-                int startX = left + nudge;
+                int timingY = top + nudge;
+                int timingX = right - nudge;
+                if (timingY > bottom || timingX < left) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                // Both timing patterns alternate from a black corner module, so the module count
+                // along a side is transitions plus one, as on the detector path: left 10 and
+                // right 99 with 19 transitions give 20 columns. Odd counts are raised to even,
+                // since every Data Matrix dimension is even.
+                int columns = countRowTransitions(matrix, timingY, left, right) + 1;
+                int rows = countColumnTransitions(matrix, timingX, top, bottom) + 1;
+                if ((columns & 1) == 1) {
+                    columns++;
+                }
+                if ((rows & 1) == 1) {
+                    rows++;
+                }
+                int symbolWidth = (right - left) + 1;
+                int symbolHeight = (bottom - top) + 1;
+                // More modules than pixels would mean modules under a pixel wide, which only noise
+                // produces.
+                if (columns > symbolWidth || rows > symbolHeight) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                float moduleWidth = symbolWidth / (float) columns;
+                float moduleHeight = symbolHeight / (float) rows;
+                // Sampling hits module centres at fractional sizes: with left 10 and moduleWidth
+                // 4, x takes 12, 16, 20 as before; with moduleWidth 4.5 it takes 12, 16, 21, 25
+                // and so on, without drifting off the modules.
                 BitMatrix bits = new BitMatrix(columns, rows);
                 for (int row = 0; row < rows; row++) {
-                    int sampleY = (row * moduleSize) + startY;
+                    int sampleY = top + centreOffset(row, moduleHeight, symbolHeight);
                     for (int column = 0; column < columns; column++) {
-                        if (matrix.get((column * moduleSize) + startX, sampleY)) {
+                        if (matrix.get(left + centreOffset(column, moduleWidth, symbolWidth), sampleY)) {
                             bits.set(column, row);
                         }
                     }
@@ -173,6 +197,47 @@
         }
     }
 
+    /**
+     * Counts colour changes along row y from fromX to toX, both inclusive.
+     */
+    private static int countRowTransitions(BitMatrix matrix, int y, int fromX, int toX) {
+        int transitions = 0;
+        boolean previous = matrix.get(fromX, y);
+        for (int x = fromX + 1; x <= toX; x++) {
+            boolean current = matrix.get(x, y);
+            if (current != previous) {
+                transitions++;
+                previous = current;
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Counts colour changes down column x from fromY to toY, both inclusive.
+     */
+    private static int countColumnTransitions(BitMatrix matrix, int x, int fromY, int toY) {
+        int transitions = 0;
+        boolean previous = matrix.get(x, fromY);
+        for (int y = fromY + 1; y <= toY; y++) {
+            boolean current = matrix.get(x, y);
+            if (current != previous) {
+                transitions++;
+                previous = current;
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Pixel offset of the centre of module index for the given module size, kept inside a span of
+     * span pixels. For example, index 2 with size 4.5 gives 11.
+     */
+    private static int centreOffset(int index, float size, int span) {
+        int offset = (int) ((index + 0.5f) * size);
+        return Math.min(offset, span - 1);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
